The client sessions test switches a session's reminder off and then picks the same session in the list to see it off. That session is already the one in the full card, so the step succeeds even if picking a row does nothing, or if the switch wrongly applies to every session. After the app is opened again, the test also does not check which session the card belongs to. The test should fail when picking does not change the card, when another session loses its reminder, or when the reopened card belongs to a different session.

The client test turns the reminder off in the full card and waits until the server returns `"notifyClient":false`. It then reads the first text containing a colon as `time`, finds that text again in the list and clicks its second occurrence. The comment states the intent: the same session, picked again, shows the reminder off too. The trouble is that the full card already belongs to this session when the click happens. The switch is off before the click, and nothing in the loop depends on the click having any effect.

Suppose the full card shows "18:00" and the next row shows "17:00". Under the present lines `time` is "18:00", and the loop clicks the second "18:00" on the screen and runs `assertIsOff()`. If the row's click handler were empty, the card would still show "18:00" with the switch off, so `runCatching` would succeed on the first attempt. A broken list therefore passes this step.

A second fault slips through in the same way. If the screen held one reminder flag for all sessions instead of one per session, every card would show the switch off after the first click. The present lines only ever look at the switched session, so they accept that. The server count of one does not help, because it covers what was sent and not what the cards display.

The cure is to leave the session before coming back to it. I pick another session first, whose reminder must still be on, and then return to the first one, whose reminder must be off. With the same example, picking "17:00" has to bring "17:00" to the front of the time texts with the switch on. An empty click handler leaves "18:00" in front, so every attempt fails and `waitUntil` runs into its 15 second limit. A shared flag brings "17:00" to the front, but with the switch off, and the step fails as well. Going back to "18:00" then requires a real change of card.

Both directions need the same scrolling, clicking and checking, so one helper, `pick`, does it and takes the expected reminder state. It compares the first time text with the requested one before it looks at the switch, which ties the switch to a known session. I keep the retry loop with `runCatching`, because the card may fill in a moment after the click, and repeating the click on the same row should be harmless. The fixed index `[1]` cannot stay, however. It relies on the card and the row both showing the time, and once another session is in the card only the row does. Taking the last match covers both situations, as long as the row comes after the card, which is the order that the present comment describes.

The time texts need a little more care than before. One text with a colon is enough today, but now I also need a different one from the list, and a label that merely contains a colon would be a bad choice. The `times` helper therefore keeps only texts in which a digit, a colon and two digits follow each other. This does assume that each card and each row has a single such text and that neighbouring sessions differ in it. That is probably so, since the present code already identifies a session by this text, but it still has to be checked against the booked sessions and the row layout.

The step after the relaunch has a related gap. Its comment says that the same session shows the reminder off, yet the lines only wait for the reminder label and check the switch. A card for some other session with its switch off would satisfy them. I compare the first time text with `time` before checking the switch, and afterwards I pick the other session and expect its reminder to be on. This way the reopened app has to keep the two states apart, and not merely restore one value.

Picking sessions should also send nothing by itself. A screen that wrote its switch state back while changing cards could turn off a second reminder on the server. The existing count of `"notifyClient":false` is the right measure, but it is taken only once, before any picking. I make it a local function beside `client`, so that the request and the pattern stand in one place and the token needs no declared type. The count must be one after the switch, again after both picks, and again at the end of the test.

I considered only adding a comparison of the card's time to the present loop. That would not help, because the card shows that time before the click as well. Checking the server alone would not help either, since the faults in question are in what the screen displays. Visiting a second session is the smallest step that makes the click matter.

No existing check is weakened. The wait for the server, the count of one, the switch being off after picking the first session again and after the relaunch, and the missing reminder on the finished session all remain. What the test pins down in addition is that a pick changes the card, that the reminder belongs to one session only, and that both facts survive opening the app again. Before relying on it, I would break the row click on purpose once and confirm that the first `pick` fails.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -39,6 +40,26 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The session times on the screen, in order: the full card's comes first, then those of the list. */
+    private fun times(): List<String> =
+        rule.onAllNodes(hasText(":", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text][0].text }
+            .filter { Regex("\\d:\\d\\d").containsMatchIn(it) }
+
+    /** Picks a session in the list by its time and waits until the full card is that session's, its reminder as expected. */
+    private fun pick(time: String, reminderOn: Boolean) {
+        rule.waitUntil(15_000) {
+            runCatching {
+                rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(time))
+                // The full card may show the same time; the row in the list comes after it.
+                rule.onAllNodes(hasText(time), useUnmergedTree = true).onLast().performClick()
+                assertEquals(time, times().first())
+                val reminder = rule.onNode(isToggleable())
+                if (reminderOn) reminder.assertIsOn() else reminder.assertIsOff()
+            }.isSuccess
+        }
+    }
+
     @After fun forget() = Ui.forgetSignIn()
 
     @Test
@@ -53,22 +74,25 @@
         rule.onNodeWithContentDescription(text(R.string.open_chat)).assertExists()
         rule.onNode(isToggleable()).assertIsOn().performClick()
         val client = StandIn.signIn("client@example.com", "password1")
-        rule.waitUntil(15_000) { StandIn.call("GET", "/sessions?limit=100", token = client).body.contains("\"notifyClient\":false") }
-        assertEquals(1, Regex("\"notifyClient\":false").findAll(StandIn.call("GET", "/sessions?limit=100", token = client).body).count())
-        // Picked again in the list by its time (the full card shows it first), the same session shows it off too.
-        val time = rule.onAllNodes(hasText(":", substring = true), useUnmergedTree = true)[0].fetchSemanticsNode().config[SemanticsProperties.Text][0].text
-        rule.waitUntil(15_000) {
-            runCatching {
-                rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(time))
-                rule.onAllNodes(hasText(time), useUnmergedTree = true)[1].performClick()
-                rule.onNode(isToggleable()).assertIsOff()
-            }.isSuccess
-        }
+        fun remindersOff() =
+            Regex("\"notifyClient\":false").findAll(StandIn.call("GET", "/sessions?limit=100", token = client).body).count()
+        rule.waitUntil(15_000) { remindersOff() > 0 }
+        assertEquals(1, remindersOff())
+        // Another session, picked in the list by its time, still has its reminder on; the first, picked again, shows it off.
+        val time = times().first()
+        val other = times().first { it != time }
+        pick(other, reminderOn = true)
+        pick(time, reminderOn = false)
+        // Picking alone sends nothing.
+        assertEquals(1, remindersOff())
 
         // Kept: opened again, the same session shows it off.
         val app = Ui.relaunch(rule)
         Ui.waitForText(rule, text(R.string.reminder_session))
+        assertEquals(time, times().first())
         rule.onNode(isToggleable()).assertIsOff()
+        // The other session kept its own reminder, on.
+        pick(other, reminderOn = true)
 
         // The finished session, paged in on scrolling: chat history and rating, no reminder.
         rule.waitUntil(15_000) {
@@ -78,6 +102,8 @@
         Ui.waitForText(rule, text(R.string.chat_history))
         Ui.waitForText(rule, text(R.string.evaluate))
         assertTrue(!shows(text(R.string.reminder_session)))
+        // Through all of this only the one reminder was switched off.
+        assertEquals(1, remindersOff())
         app.close()
     }
 
